For an item split into several streams, the ad slots we request, the ad positions we report and the earlier-slot lookup do not agree. Streams that start at the same offset each get their own slot in the request, though only one position is reported for them. The lookup ignores the position it is given, so it can answer with a slot that lies after that position, or miss a later one already passed. We want one slot per distinct start, owned by the first stream listed there with its slot index unchanged, and a lookup that respects the position, so breaks are neither doubled nor misplaced.

The class works from one idea, that a stream start is an ad slot, but it applies that idea separately in three places. buildAdRequest walks the stream list and adds a temporal slot for every entry. getAdPositions puts the same starts into a TreeSet, which drops duplicates. getLatestEarlierSlotPositionFor looks at neither and returns the start of whatever clip it is handed. While all starts differ and every position falls inside its own clip, the three answers agree. Outside that case they drift apart.

The first gap is streams that share a start. Take streams A at 0 s, B at 300 s, C at 300 s and D at 900 s. The request currently holds four slots: index 0 at 0 s, index 1 at 300 s, index 2 at 300 s and index 3 at 900 s. The reported positions are only 0, 300 and 900 s. So the ad server is asked for two breaks at a moment that the rest of the player knows as one, and the comment in getAdPositions even says that such streams give one position. The request is the side that disagrees.

The second gap is the lookup. Its name promises the latest slot earlier than a position, yet the position parameter is never read, and the comment there says so openly. With the same four streams, asking about clip D at 450 s gives 900 s, a slot that has not been reached. Asking about clip A at 450 s gives 0 s, although the slot at 300 s has been passed since. The first answer is not an earlier slot at all, and the second is not the latest one.

I want a single private helper to decide what the slots are and have all three methods read it. A sorted map from start offset to the list index of the owning stream carries everything needed: its keys are the ad positions, floorKey answers the lookup, and the value tells buildAdRequest which stream may add the slot. TimePosition already lives in a TreeSet here without a comparator, so it sorts naturally and can serve as a TreeMap key with the same notion of equality that getAdPositions uses today.

For a shared start, the owner is the first stream in the list. That is deterministic and it keeps the slot with the lowest index. With the example, the new request holds index 0 at 0 s, index 1 at 300 s and index 3 at 900 s. I leave the gap at 2 on purpose. The index is documented as the stream's place in the list, and something on the other side of the request may rely on that, so renumbering D to 2 would alter the slot of a stream that has no conflict. An item whose starts all differ sends the same slots with the same indexes as before.

I also considered iterating over the map itself in buildAdRequest instead of the stream list. That would be shorter, but it would add slots in time order, and if a list were ever not sorted by start, the order of the addTemporalSlot calls would change for no good reason. Keeping the loop over the list and skipping any stream that does not own its start leaves the order alone. The comparison is between an Integer from the map and the int loop variable, so it is numeric and not a comparison of references.

For the lookup I use the inclusive floor rather than a strict one. A position exactly on a start, say 300 s for clip B, gives 300 s today, and it has to keep doing so. A position within a clip also keeps its answer as long as no other stream starts between that clip's start and the position. The two awkward calls from above now both give 300 s, for clip D as well as clip A at 450 s.

There is one case with no floor: a position ahead of every slot, which can arise if the first stream starts later than zero. Returning null there would be new behaviour for callers that have always had a value, so I fall back to the start of the given clip, which is what they get now. This means the clip parameter still matters, but only there.

The lookup assumes that the position is measured on the item's timeline, like the stream starts. The present comment speaks of a position before or after the clip's start, which only makes sense on that shared scale, so I am fairly confident. It still has to be checked that callers do not pass an offset within the clip, and that none passes a null position, since the old code never touched the argument and floorKey would fail on null.

getAdPositions should go on returning a set of its own. The key set of a map is a view that refuses additions, whereas the TreeSet returned today accepts them, so I copy the keys into a new TreeSet. Its contents are the same starts as before. That leaves Generics unused, so its import goes. The constructor is untouched, so FreewheelModule builds the policy with the same four arguments. The header comment, which promises a slot per stream, must describe the shared slot.

A test should pin down the four-stream item: three temporal slots with indexes 0, 1 and 3, the 300 s one carrying B's asset id, and reported positions of 0, 300 and 900 s. For the lookup it should cover a position exactly on a start, one within the clip, one before the clip's start, one past a later stream's start, and one ahead of all slots. An item with distinct starts deserves its own case, to show that its request does not change.

@@ -1,9 +1,10 @@
 /*
- * Ad policy for items split into several streams: one ad slot sits at the start of each stream,
+ * Ad policy for items split into several streams: one ad slot sits at each distinct stream start,
  * and the whole item counts as a single asset. The ad request names the item's MGID as the video
- * asset and adds one temporal slot per stream at that stream's start offset. Ad positions and the
- * earlier-slot lookup use the same stream starts. Slot-loaded notices go out only for the first
- * stream, which is also the reference clip for interstitial ads.
+ * asset and adds one temporal slot per distinct start; streams that start together share the slot
+ * of the first of them in the list. Ad positions and the earlier-slot lookup read the same slots.
+ * Slot-loaded notices go out only for the first stream, which is also the reference clip for
+ * interstitial ads.
  */
 package com.quadafen.android.freewheel.impl;
 
@@ -13,10 +14,11 @@
 import com.quadafen.android.player.freewheel.AdConfig;
 import com.quadafen.android.player.model.Stream;
 import com.quadafen.android.player.util.CuepointSet;
-import com.quadafen.util.Generics;
 import com.quadafen.util.time.TimePosition;
 
+import java.util.NavigableMap;
 import java.util.NavigableSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import tv.freewheel.ad.interfaces.IConstants;
@@ -38,6 +40,21 @@
         return FreewheelPlugin.transformAssetId(this.config, this.item.getMgid());
     }
 
+    /**
+     * Maps each distinct stream start to the list index of the stream that owns the slot there.
+     * When several streams start at the same time, the first of them in the list owns the slot.
+     */
+    private NavigableMap<TimePosition, Integer> collectSlotOwners() {
+        final NavigableMap<TimePosition, Integer> owners = new TreeMap<>();
+        for (int idx = 0; idx < this.item.getStreams().size(); ++idx) {
+            final TimePosition start = this.item.boundsFor(this.item.getStreams().get(idx)).start;
+            if (!owners.containsKey(start)) {
+                owners.put(start, idx);
+            }
+        }
+        return owners;
+    }
+
     @Override
     public void buildAdRequest(IConstants constants, AdConfig config, Stream clip) {
         super.buildAdRequest(constants, config, clip);
@@ -45,24 +62,36 @@
         FreewheelModule.setVideoAsset(this.adRequestConfiguration,
                                       this.getAssetId(clip),
                                       this.item.getExpectedDurationInSeconds().orElse((float)0));
+        final NavigableMap<TimePosition, Integer> owners = this.collectSlotOwners();
         for (int idx = 0; idx < this.item.getStreams().size(); ++idx) {
             final Stream stream = this.item.getStreams().get(idx);
+            final TimePosition start = this.item.boundsFor(stream).start;
+            if (owners.get(start) != idx) {
+                // An earlier stream in the list already has the slot at this start.
+                continue;
+            }
             // The slot index is the stream's place in the list; for example, a second stream
-            // starting 300 s into the item gives slot index 1 at 300 s.
+            // starting 300 s into the item gives slot index 1 at 300 s. A stream without a slot
+            // of its own leaves a gap, so the other indexes do not shift.
             FreewheelModule.addTemporalSlot(
                 this.adRequestConfiguration,
                 constants,
                 FreewheelPlugin.transformAssetId(this.config, stream.getMgid()),
                 this.item,
                 idx,
-                TimePosition.make(TimePosition.secondsBetween(TimePosition.ZERO, this.item.boundsFor(stream).start)));
+                TimePosition.make(TimePosition.secondsBetween(TimePosition.ZERO, start)));
         }
     }
 
     @Override
     public TimePosition getLatestEarlierSlotPositionFor(Stream clip, TimePosition position) {
-        // Any position gives the start of the clip's own stream, whether the position is before or
-        // after that start.
+        // The position is in item time, like the stream starts. A position exactly on a start
+        // gives that start.
+        final TimePosition latest = this.collectSlotOwners().floorKey(position);
+        if (latest != null) {
+            return latest;
+        }
+        // Every slot lies after the position, so fall back to the start of the clip's own stream.
         return this.item.boundsFor(clip).start;
     }
 
@@ -91,10 +120,8 @@
 
     @Override
     public NavigableSet<TimePosition> getAdPositions(Stream clip) {
-        final NavigableSet<TimePosition> positions = new TreeSet<>();
-        // TreeSet keeps the starts sorted and drops duplicates, so two streams that start at the
-        // same time give one position.
-        Generics.forEach(this.item.getStreams(), stream -> positions.add(this.item.boundsFor(stream).start));
-        return positions;
+        // One position per slot in the ad request, sorted. The copy is the caller's to change,
+        // which the map's own key set would not allow.
+        return new TreeSet<>(this.collectSlotOwners().navigableKeySet());
     }
 }
